Once the matching animation starts, the user has no way to call it off and stay on the screen: pressing Back leaves the screen altogether. Back should first cancel a running match, hide the loading area and leave the screen ready for another try, with no hospital image left over from the cancelled run. When no match is running, Back should keep working as it does now.

startAnimation sends message 1 to the handler, starts the three loading images and makes ll_loding visible. closeAnimation is the counterpart: it drops the pending messages, clears img_1, img_2 and img_3 and sets ll_loding to GONE. It is private, and probably nothing the user can do reaches it today. So Back during a match falls through to the inherited behaviour, which normally finishes the activity. Someone who confirmed by mistake has to leave and open the screen again.

The natural hook is onBackPressed: while a match runs it calls closeAnimation and returns, otherwise it defers to super. To know whether a match runs I keep a boolean, matching, set in startAnimation and reset in closeAnimation. I could read the visibility of ll_loding instead, but that relies on the layout declaring it hidden at first, and if it does not, the very first Back press would be swallowed. Asking the handler for pending messages would mean checking each message number, which ties the Back key to the details of the cycle.

closeAnimation is not quite enough as it stands, because it never touches the hospital images. Suppose Back comes while hosp_4 is showing. With only the present closing lines, ll_loding goes away but hosp_4 stays VISIBLE. The next run begins at hosp_1, and since each step probably hides only the image before it, hosp_1 and hosp_4 would be on screen together for a while. So closing also has to set all seven images to INVISIBLE. It clears their animations too, because Android can go on drawing an invisible view while an animation is still attached to it. The messages are still removed first, so no later step can bring an image back after the reset.

For that same press at hosp_4, the present code most likely closes the activity. With the new behaviour the activity stays open, ll_loding is GONE, hosp_1 to hosp_7 are INVISIBLE and matching is false; a second Back then reaches super and leaves as before. A Back press before any match also goes straight to super, since the flag starts out false. If startAnimation happens to run twice before Back, removing with a null token clears every pending message, so a single press still stops everything. HospIntelligentMatchActivity opens this screen by class alone, and that keeps working because nothing new is expected from the caller.

A test should start a match, let it advance a few steps, press Back and check that the activity is not finishing, that ll_loding is GONE and that no hospital image is visible. It should then start again and see only hosp_1 after the first step, and separately confirm that Back with no match running finishes the activity. One thing still has to be checked: whether BaseActivity handles the Back key by some other route, such as onKeyDown, which could bypass onBackPressed. A back button in the title bar, if there is one, is a separate path that I leave alone.

@@ -50,6 +50,11 @@
 	private Animation animation5;
 	private Animation animation6;
 	private Animation animation7;
+
+	/**
+	 * True from the start of the matching animation until closeAnimation stops it.
+	 */
+	private boolean matching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +224,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * While a match is running, Back cancels it and stays on this screen; otherwise Back behaves
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (matching) {
+			closeAnimation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void closeAnimation() {
 		// Messages are removed first so the Handler cannot restart the hospital cycle after the
 		// loading images are cleared.
 		handler.removeCallbacksAndMessages(null);
+		matching = false;
 		img_1.clearAnimation();
 		img_2.clearAnimation();
 		img_3.clearAnimation();
+		// The cycle can stop at any hospital image, so all of them are reset; otherwise the last
+		// one shown would still be visible when the next match starts.
+		ImageView[] hosps = { hosp_1, hosp_2, hosp_3, hosp_4, hosp_5, hosp_6,
+				hosp_7 };
+		for (ImageView hosp : hosps) {
+			hosp.clearAnimation();
+			hosp.setVisibility(View.INVISIBLE);
+		}
 		findViewById(R.id.ll_loding).setVisibility(View.GONE);
 	}
 
 	private void startAnimation() {
+		matching = true;
 		// Message 1 is sent without delay, so the first hospital image appears on the next Handler
 		// turn alongside the three loading animations.
 		handler.sendEmptyMessage(1);
